Choosing the depth map quality for a scan refinement means passing a bare number to the downscale setter. The meaning of 1, 2, 4, 8 and 16 lives only in the doc comment. A value such as 3 is stored without complaint, and reading the setting back gives only the number. Callers should be able to pick Ultra, High, Medium, Low or Lowest by name and read the stored setting back as one of those names. The existing numeric setter and getter must keep accepting and returning any int exactly as they do now.

The downscale parameter of the refine task is the depth map quality. Today it is reached only through setDownscale(int) and getDownscale(). The setter stores whatever int it gets under the "downscale" key. The getter casts the stored object back to Integer. The doc comment on both lists the meaningful factors: 1 is Ultra, 2 is High and the default, 4 is Medium, 8 is Low and 16 is Lowest. The inline comment in the setter already admits that nothing limits the value, so 3 goes in as 3.

The weakness is that the names users think in exist only in prose. Anyone who wants "Low" has to remember that it means 8. Nothing in the type system helps. A typo like 6 is stored and sent along as a real parameter. Reading the value back gives a number that has to be decoded by hand again. This is specific to this task's parameter set, and it is the natural next step for a wrapper whose job is to make the task's parameters usable from Java.

I want a named form of the same parameter, not a replacement. The callers I know of pass an int to setDownscale and expect getDownscale to return an int. The tests check that a downscale of 8 reads back as 8. So setDownscale(int) and getDownscale() stay exactly as they are, including storing non-standard values. Tightening the numeric setter to reject 3 would change what existing callers get, and the task does not ask for that.

The approach is a nested public enum, Quality, with constants ULTRA, HIGH, MEDIUM, LOW and LOWEST. Each constant carries its factor: 1, 2, 4, 8 and 16, taken straight from the doc comment. Nesting it in RefineModel keeps it next to the one parameter it describes. Another task with a downscale parameter may use a different set of factors, so a shared top-level type would be a guess. The enum gets a getDownscale() accessor for its factor and a static fromDownscale(int) that maps a factor back to its constant.

I also considered two alternatives. Public int constants such as DOWNSCALE_LOW would sit beside the existing setter and cost less, but they would still let any int through and give nothing better on the way back. Validating inside setDownscale is ruled out for the compatibility reason above. An enum is the only option that gives a closed set on the way in and a named value on the way out.

Two new methods sit next to getDownscale. setQuality(Quality) stores quality.getDownscale() under the same "downscale" key through setParameter. That means it writes an autoboxed Integer, which is exactly what getDownscale casts to. Mixing the two APIs therefore works in both directions, and no new key appears in the parameter map. This matters because the parameter probably travels to the server under that key name when the task becomes a network task. Passing null to setQuality fails with a NullPointerException when quality.getDownscale() is called, which is the same way a null would fail elsewhere in this class. I see no reason to add a special message for it.

getQuality() reads the same key. Following the setter's own inline comment, getParameter probably returns null for an unset key. Unlike getDownscale, which unboxes and throws in that case, getQuality checks for null first and returns null. A missing setting then reads as "no quality chosen". Otherwise it casts to Integer and hands the value to Quality.fromDownscale. That method returns null for any factor outside the five listed, so a task configured with setDownscale(3) reports no named quality instead of throwing.

Returning null from fromDownscale, rather than throwing IllegalArgumentException, is deliberate. The numeric setter still accepts non-standard values by design, and getQuality is the main user of fromDownscale. Throwing would turn a valid configuration of the numeric API into an exception on a plain read. The Javadoc of fromDownscale states the null case and lists the five factors, so the behaviour is visible at the call site.

Here are two examples. Today, a caller that wants the Low quality writes setDownscale(8), and getDownscale() returns 8. There is no way to get the word back. With the new lines, setQuality(RefineModel.Quality.LOW) stores 8, getDownscale() still returns 8, and getQuality() returns LOW. In the other direction, setDownscale(3) still stores 3 and getDownscale() still returns 3, while getQuality() returns null because 3 matches no constant. A fresh RefineModel with nothing set now gives null from getQuality(), while getDownscale() keeps its current unboxing behaviour.

The setter's inline comment says the value is not limited to the listed factors. That is still true, but it should point readers to the named alternative, so I extend it with one sentence mentioning setQuality. The getDownscale comment about not supplying the default of 2 stays accurate as it is. Nothing else in the class changes. The other parameters, the task name passed to the constructor, and the key strings all stay the same.

A test should pin down four things. First, setQuality followed by getDownscale for each of the five constants yields 1, 2, 4, 8 and 16. Second, setDownscale with each of those factors followed by getQuality yields the matching constant. Third, setDownscale(3) yields null from getQuality. Fourth, an untouched task yields null from getQuality. It is also worth asserting that Quality.fromDownscale(0) and a negative factor return null, and that the network task built after setQuality(Quality.LOW) carries the same downscale value as one built after setDownscale(8).

Nothing outside this class has to change for the feature to work. Callers opt in by naming RefineModel.Quality, so the sample program and the existing tests compile and print what they print now.

@@ -7,6 +7,42 @@
     public RefineModel() {
         // The task name passed to Task is the same string as the class name.
         super("RefineModel");
+    }
+
+    /**
+     * Named depth map quality levels and the downscale factors they stand for.
+     */
+    public enum Quality {
+        ULTRA(1),
+        HIGH(2),
+        MEDIUM(4),
+        LOW(8),
+        LOWEST(16);
+
+        private final int downscale;
+
+        Quality(int downscale) {
+            this.downscale = downscale;
+        }
+
+        /**
+         * The downscale factor stored for this quality level.
+         */
+        public int getDownscale() {
+            return downscale;
+        }
+
+        /**
+         * The quality level with the given downscale factor, or null if the factor is not one of 1, 2, 4, 8 or 16.
+         */
+        public static Quality fromDownscale(int downscale) {
+            for (Quality quality : values()) {
+                if (quality.downscale == downscale) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -28,7 +64,7 @@
      */
     public void setDownscale(int downscale) {
         // Nothing here limits the value to the listed factors. Any int, such as 3, is stored as
-        // given.
+        // given. Use setQuality to choose one of the listed levels by name.
         setParameter("downscale", downscale);
     }
 
@@ -39,6 +75,24 @@
         // If getParameter returns null for an unset key, unboxing throws NullPointerException.
         // This getter does not supply the default of 2.
         return (Integer) getParameter("downscale");
+    }
+
+    /**
+     * Depth map quality as a named level. Stores the matching downscale factor.
+     */
+    public void setQuality(Quality quality) {
+        setParameter("downscale", quality.getDownscale());
+    }
+
+    /**
+     * Depth map quality as a named level, or null if downscale is unset or not one of the listed factors.
+     */
+    public Quality getQuality() {
+        Object downscale = getParameter("downscale");
+        if (downscale == null) {
+            return null;
+        }
+        return Quality.fromDownscale((Integer) downscale);
     }
 
     /**
